On the red packet screen, a packet can be tapped again while it is still being opened. Until the backend answer marks it paid, every further tap asks for another rewarded video, both before the first video appears and just after it closes. A user can therefore sit through two videos for one packet, and one packet can be reported twice. One opening should lead to one video, and taps on any packet should be ignored meanwhile. If no video appears, or it is skipped, the packets must become tappable again within seconds, without leaving the screen.

The only thing that stops a tap in `onItemAction` today is `rankInfo.isHasWithDraw`. If that is false, the method goes straight to `ATRewardVideoAutoAdManager.showRewardVideoAd` with a fresh `RewardFunction` for the position. Nothing records that a video has already been requested. The flag changes only once the packet is paid, and that needs the video to be watched and the backend to answer.

This leaves two gaps in which the same packet accepts another tap. The first lies between the request and the moment the video covers the screen, which can be noticeable when the ad still has to load. The second lies between the video closing and the backend answer arriving, when the user is back on the grid and the packet still looks unopened. The ad manager may drop some overlapping requests itself, which I would have to check, but it cannot know about the second gap, because its own work is finished by then.

The screen therefore has to remember the packet being opened. I keep it in `openingPacket`, together with the time in `openingSince`, and `onItemAction` returns early while `isOpening()` is true. The hold applies to the whole grid and not only to the tapped packet, because a tap on a neighbour while the first video is loading would also queue a second video.

A plain boolean would be simpler, but it needs a reliable signal to clear it. The success path has one: `SurpriseRewardRunnable` calls `onRedPacketsUpdated()`. A skipped video, a failed load or a failed report probably never gets that far, and a boolean would then lock the grid until the screen is reopened. So the hold also expires by itself after `OPENING_HOLD_MS`, which is 5 seconds. I measure it with `SystemClock.elapsedRealtime()`, so a change of the wall clock can neither stretch nor shorten it.

A single 5 second window from the tap does not cover the second gap, since a video usually runs longer than that. The rewarded video presumably runs in its own activity, so this one is paused while it plays and resumed when it closes. `onResume` therefore restarts the window if a packet is still held. Without a further check, a skipped video would leave `openingPacket` set, and every later return from the home screen would block the grid again. `onPause` prevents that by dropping a hold that has already run out.

Take a tap on position 2 at 10,000 ms on that clock and another at 10,400 ms. Under the present lines `isHasWithDraw` is false both times, so `showRewardVideoAd` is called twice for position 2. Under the new lines the second tap finds 400 ms elapsed, which is less than 5,000, and returns. Now let the video cover the screen at 11,500 ms and close at 41,500 ms, with a tap at 42,000 ms before the answer is in. The present code requests another video. The new code restarted the window at 41,500 ms, sees 500 ms elapsed and ignores the tap.

If the answer then marks the packet paid at 42,300 ms, `onRedPacketsUpdated()` clears the hold and another packet can be opened at once. I clear it there only when the held packet itself has `isHasWithDraw` set. A late answer for an earlier packet would otherwise end the hold of a different one that was tapped after the first hold expired. This relies on the flag being set on the same `DalreTiaPVo` before the method is called, which is probably so, because the count shown there depends on it too. If it were not, the hold would simply run out on its own.

Two costs remain. After a skipped video the grid ignores taps for up to 5 seconds after the return, which seems a fair price for not knowing whether a report is under way. An ad that takes longer than 5 seconds to appear can still be requested twice, and its hold has lapsed by the time the screen pauses, so a tap just after it closes is not blocked either. A longer window would cover that case, but it would also make a failed load feel like a dead screen.

A test should pin down that two quick taps produce one ad request, also when the second tap hits a different packet. It should check that a tap shortly after resuming is ignored, that the grid responds again once 5,000 ms have passed without an answer, and that a paid packet ends the hold immediately. One more case is worth having: pausing after the hold has expired and then resuming must leave the next tap free to start a video.

@@ -1,6 +1,7 @@
 package com.app.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import app.click.ActivityClickListener
 import app.click.RewardAdShowCallback
@@ -26,6 +27,12 @@
     var adapter: DalreTiaPAdapter? = null
     var rewardDialog: DalreTiaDialog? = null
 
+    /** The packet whose video was asked for last; taps are held back for it, see isOpening. */
+    private var openingPacket: DalreTiaPVo? = null
+
+    /** When the hold for openingPacket began, in SystemClock.elapsedRealtime() time. */
+    private var openingSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDalreTiaPBinding.inflate(layoutInflater)
@@ -40,6 +47,22 @@
         onRedPacketsUpdated()
     }
 
+    /** A hold that has run out is dropped here, so that a later return does not start it again. */
+    override fun onPause() {
+        super.onPause()
+        if (!isOpening()) {
+            openingPacket = null
+        }
+    }
+
+    /** Back from the video: the hold starts anew, as the backend has yet to answer the report. */
+    override fun onResume() {
+        super.onResume()
+        if (openingPacket != null) {
+            openingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
     /** The packets as saved by DalreTiaPacketUtils, or a fresh set when none were saved. */
     private fun loadPackets(): List<DalreTiaPVo> {
         val json = PrefsManager.getInstance().getString(SAVED_KEY, "")
@@ -51,19 +74,31 @@
         return saved.map { DalreTiaPVo().apply { setHasWithDraw(it.isHasWithDraw) } }
     }
 
-    /** A paid packet stays shut; another plays the rewarded video that opens it. */
+    /** Whether a packet is being opened: its video is awaited, or the answer to its report is. */
+    private fun isOpening(): Boolean =
+        openingPacket != null && SystemClock.elapsedRealtime() - openingSince < OPENING_HOLD_MS
+
+    /**
+     * A paid packet stays shut; another plays the rewarded video that opens it. While one packet
+     * is being opened, taps on all of them are ignored.
+     */
     override fun onItemAction(position: Int, rankInfo: DalreTiaPVo) {
-        if (rankInfo.isHasWithDraw) {
+        if (rankInfo.isHasWithDraw || isOpening()) {
             return
         }
+        openingPacket = rankInfo
+        openingSince = SystemClock.elapsedRealtime()
         ATRewardVideoAutoAdManager.showRewardVideoAd(
             this, AdPlacementConfig.REWARD_PLACEMENT_ID, SCENARIO, true,
             RewardAdShowCallback(RewardFunction(position, this, rankInfo))
         )
     }
 
-    /** Shows how many packets are still to open. */
+    /** Shows how many packets are still to open, and ends the hold for a packet now paid. */
     fun onRedPacketsUpdated() {
+        if (openingPacket?.isHasWithDraw == true) {
+            openingPacket = null
+        }
         val left = adapter?.items?.count { !it.isHasWithDraw } ?: 0
         binding.textView.text = getString(R.string.surprise_red_amount, left)
     }
@@ -79,5 +114,8 @@
         const val PACKET_COUNT = 6
         const val COLUMNS = 3
         const val SCENARIO = "SurpriseRedPacket"
+
+        /** How long taps are held back when no answer comes: no ad, a skipped video, no network. */
+        private const val OPENING_HOLD_MS = 5_000L
     }
 }
